The Locked report that getTable1 writes looks nothing like the main dashboard. It has no title row, and its header has a different magenta fill. Its data cells have no borders, and it has no TOTAL row, so anyone reading it has to add up the Locked and Total Units columns by hand.

It also repeats almost all of getTable's row-building code, with the status list hard-coded in two places. The Locked workbook should get the same dashboard as the main report: title, header, bordered rows and a TOTAL row. The status columns should come from one place, so both reports stay consistent.

Today getTable and getTable1 each open the report workbook, create a Dashboard sheet, move it to the front and fill it with one row per data sheet. The rows hold a sheet name, COUNTIF formulas over column F and a SUM over column G. The two methods share that skeleton, but they differ in everything a reader sees. getTable sets column widths and merges a grey title across A1:G1. It styles the header blue with a white bold font, borders every data cell with styleborder, and appends a TOTAL row and a pie chart. getTable1 leaves row 0 empty and styles its header with a magenta fill and a bold font. It writes bare data cells, and it stops after the last sheet row.

The cause is that getTable's table logic is tied to exactly five statuses in several separate spots. The header cells are written one by one as "Missing" to "Rejected" plus "Total Units". The merged title ends at column 6. The data loop runs while j < 7 and switches from COUNTIF to SUM at formulaIndex < 5, using a local arr with the same five strings. The TOTAL row uses a fixed char array of 'B' to 'G', and the chart loop runs j from 1 to 5. Because none of this can take a different status list, getTable1 had to copy the loop instead of reusing it, and the copy left out the styling and the totals.

I am making the status list the one parameter that everything else follows. The body of getTable, from counting the sheets to placing the picture, becomes a private builder. It takes the already-open workbook and a String array of statuses. getTable keeps its own file handling: it opens Path/BeelineReport.xlsx, calls the builder with the same five statuses in the same order, and overwrites the same file. getTable1 keeps its two-second sleep, its input name and its output name BeelineReportLocked.xlsx, and passes a single "Locked" status. Leaving the reading and writing in the public methods means neither file name moves. The builder never needs to know where the workbook came from.

Another option the code suggests is to pass an output file name into one big method. That would mix file handling with sheet building and would still leave the five-status assumptions in place, so it does not help getTable1. The other obvious option is to copy getTable's styles into getTable1. That would add a third copy of the style setup to keep in sync. A builder that derives every width, range and column letter from statuses.length removes the duplication instead.

Inside the builder, the header becomes a loop that writes statuses[i] into column i + 1 with the header style, then "Total Units" into column statuses.length + 1. The title merge ends at statuses.length + 1, so it covers A1:G1 for five statuses, as now, and A1:C1 for Locked. The data loop runs while j < statuses.length + 2. It writes COUNTIFs while formulaIndex < statuses.length and reads statuses[formulaIndex]; the SUM lands in the last column. The comments that spoke of columns 1 to 5, "all six value cells" and "j = 6" are rewritten to describe the general rule, because they would otherwise be false for the Locked sheet.

For the TOTAL row I drop the hard-coded letter array. I use CellReference.convertNumToColString(j), which turns the 0-based column index into its letter, so j = 1 gives "B" and j = 6 gives "G". This needs a new import from org.apache.poi.ss.util, the package CellRangeAddress already comes from. The range logic is unchanged. It still starts at row 3 and ends at reportSheet.getLastRowNum() after lastRow exists, which is the Excel number of the last data row.

The column-width loop currently sets eight columns, A to H. I keep at least eight, and take more only when the table itself is wider, via Math.max(8, statuses.length + 2). That keeps the main dashboard's widths exactly as they are. This matters because the picture's resize depends on the widths of the columns it spans. The Locked sheet gets the same eight widths, which is harmless for a three-column table.

The chart is the one part I do not carry over for a single status. The pie would have one slice at 100 percent, so it tells the reader nothing beyond the TOTAL row. Before the pie section, the builder therefore returns when statuses.length is below two. Returning early is clean now, because the builder no longer writes the file; the caller does that after the builder returns. For the main dashboard the chart loop runs j from 1 to statuses.length, which is still 1 to 5, so the slices are the same as now.

Here is an example with three data sheets. getTable's output stays as it is now: title merged over A1:G1, header in row 1, data in 0-based rows 2 to 4, TOTAL in row 5 with SUM(B3:B5) to SUM(G3:G5), and the chart anchored from column B at row 7. For getTable1 today, row 0 is empty. Row 1 holds a magenta "Acme DM", "Locked" and "Total Units", and rows 2 to 4 hold unstyled values such as COUNTIF('Sheet1'!F2:F11,"Locked") and SUM('Sheet1'!G2:G11) for a sheet whose getLastRowNum is 10. Nothing follows them. Under the new lines, A1:C1 carries the grey title and row 1 gets the blue header with white bold text. Rows 2 to 4 hold the same formulas with medium black borders. Row 5 reads TOTAL with SUM(B3:B5) and SUM(C3:C5), and there is no picture.

The empty-sheet case keeps its current meaning. When a data sheet's getLastRowNum is 0, formulaIndex never advances, so every value cell, now statuses.length + 1 of them, gets 0 instead of a formula. For Locked that means two zeros, exactly as getTable1 writes today.

Callers notice one difference, and it is the one the task asks for. BeelineReportLocked.xlsx now has a title row, styled header and cells, and a TOTAL row. BeelineReport.xlsx keeps the same cells, formulas, styles and chart. Both methods still throw if the workbook already holds a Dashboard sheet, since the builder still calls createSheet("Dashboard"). The program still calls getTable1 before getTable on the same folder, so getTable1 still reads the workbook before it gains a Dashboard. The sleep and the file names are untouched.

Some variables disappear with the duplicated loop: getTable1's separate font, style and fontstyle objects, its cell2 and cell3, and its unused totalUnitRows. The builder keeps getTable's unused totalUnitRows counter as it is, since removing it is not part of this task. The class comment describes getTable1 as building an unstyled table, and getTable1's Javadoc adds that it has no TOTAL row, so I reword them. The builder gets its own comment stating the Dashboard precondition and that it leaves saving to the caller.

A test should run both public methods on a small workbook with two or three data sheets and check several things. For the Locked file, A1:C1 should be merged and row 1 should read "Acme DM", "Locked", "Total Units". The last row should read TOTAL with formulas SUM(B3:Bn) and SUM(C3:Cn), where n is the last data row's Excel number, and the sheet should have no drawing. For the main file, it should confirm that the header texts, the merge to column G, the TOTAL formulas over B to G and the presence of a picture are all unchanged.

@@ -3,8 +3,9 @@
  * hold live formulas that count status values in column F and sum column G of every other sheet.
  * getTable reads the workbook from the given folder and writes styled header, per-sheet and TOTAL
  * rows. It then evaluates the TOTAL formulas in memory to feed a pie chart, which is rendered to
- * JPEG and embedded below the table before the file is overwritten. getTable1 builds a smaller,
- * unstyled table for one status and saves it under a separate file name. Both methods create a
+ * JPEG and embedded below the table before the file is overwritten. getTable1 builds the same
+ * styled table, with its TOTAL row but without a chart, for the Locked status alone and saves it
+ * under a separate file name. Both methods create a
  * sheet named Dashboard, so neither can run on a workbook that already has one, including a file
  * getTable has already processed.
  */
@@ -28,6 +29,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.util.IOUtils;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -53,9 +55,28 @@
 	 * a sheet named Dashboard, or createSheet throws.
 	 */
 	public void getTable(String Path) throws Exception {
-		int i = 0;
 		FileInputStream file = new FileInputStream(new File(Path+"/BeelineReport.xlsx"));
 		XSSFWorkbook workbook = new XSSFWorkbook(file);
+		buildDashboard(workbook, new String[] { "Missing", "Approved", "Submitted", "Not Submitted", "Rejected" });
+
+		// Overwrites the input file. This works because XSSFWorkbook read the whole input stream
+		// into memory when it was constructed.
+		FileOutputStream out = new FileOutputStream(new File(Path+"//BeelineReport.xlsx"));
+		workbook.write(out);
+		workbook.close();
+		file.close();
+		out.close();
+	}
+
+	/**
+	 * Adds a styled Dashboard sheet as the first tab of the given workbook. It has a title row, a
+	 * header with one column per entry of statuses followed by Total Units, one row per data sheet
+	 * and a TOTAL row. When there are at least two statuses, a pie chart of the TOTAL counts is
+	 * placed below the table. The workbook must not already contain a sheet named Dashboard.
+	 * Saving is left to the caller.
+	 */
+	private void buildDashboard(XSSFWorkbook workbook, String[] statuses) throws Exception {
+		int i = 0;
 		// Counted before Dashboard is added, so this is the number of data sheets; after the
 		// reorder they sit at indices 1 through noOfSheet.
 		int noOfSheet = workbook.getNumberOfSheets();
@@ -63,19 +84,21 @@
 		workbook.setSheetOrder("Dashboard", 0);
 		// Widths are in 1/256 of a character, so 7500 gives the sheet-name column about 29
 		// characters and 4000 gives each other column about 15.
-		for (i = 0; i < 8; i++) {
+		// At least columns A to H get widths, more when a longer status list widens the table.
+		for (i = 0; i < Math.max(8, statuses.length + 2); i++) {
 			if (i == 0) {
 				reportSheet.setColumnWidth(i, 7500);  
 			} else {
 				reportSheet.setColumnWidth(i, 4000);
 			}
 		}
-		// The title in A1 spans A1:G1, the same seven columns used by the header, data and TOTAL
-		// rows.
+		// The title in A1 spans every column used by the header, data and TOTAL rows: the sheet
+		// name, one column per status and Total Units. That is A1:G1 for five statuses and A1:C1
+		// for one.
 		CellRangeAddress range = new CellRangeAddress( 0 /* First Row */,
 		         0 /* Last Row*/,
 		         0 /* First Column */,
-		         6 /* last column*/);
+		         statuses.length + 1 /* last column*/);
 		reportSheet.addMergedRegion(range);
 		
 		 XSSFCellStyle style1 = workbook.createCellStyle();
@@ -117,29 +140,17 @@
 		headerCell.setCellStyle(style);
 		 headerCell.setCellValue("Acme DM");
 
-		Cell cell2 = row1.createCell(1);
-		cell2.setCellStyle(style);
-		cell2.setCellValue("Missing");
-
-		Cell cell3 = row1.createCell(2);
-		cell3.setCellStyle(style);
-		cell3.setCellValue("Approved");
-
-		Cell cell4 = row1.createCell(3);
-		cell4.setCellStyle(style);
-		cell4.setCellValue("Submitted");
-		
-		Cell cell5 = row1.createCell(4);
-		cell5.setCellStyle(style);
-		cell5.setCellValue("Not Submitted");
-		
-		Cell cell6 = row1.createCell(5);
-		cell6.setCellStyle(style);
-		cell6.setCellValue("Rejected");
-		
-		Cell cell7 = row1.createCell(6);
-		cell7.setCellStyle(style);
-		cell7.setCellValue("Total Units");
+		// One header per status after the sheet-name column, in the order given, then Total Units
+		// in the last column.
+		for (i = 0; i < statuses.length; i++) {
+			Cell statusCell = row1.createCell(i + 1);
+			statusCell.setCellStyle(style);
+			statusCell.setCellValue(statuses[i]);
+		}
+
+		Cell unitsHeader = row1.createCell(statuses.length + 1);
+		unitsHeader.setCellStyle(style);
+		unitsHeader.setCellValue("Total Units");
 		
 		XSSFCellStyle styleborder = workbook.createCellStyle();
 		styleborder.setBorderBottom(CellStyle.BORDER_MEDIUM);
@@ -162,11 +173,10 @@
 			XSSFSheet sheet = workbook.getSheet(workbook.getSheetName(i));
 
 			Row row = reportSheet.createRow(sheetRowIndex + 1);
-			String[] arr = { "Missing", "Approved", "Submitted","Not Submitted","Rejected" };
-			// Column 0 holds the sheet name, columns 1 to 5 the COUNTIF for each entry of arr in
-			// order, and column 6 the SUM; formulaIndex advances only when a COUNTIF is actually
-			// written.
-			for (int j = 0, formulaIndex = 0; j < 7; j++) {
+			// Column 0 holds the sheet name, columns 1 to statuses.length the COUNTIF for each
+			// status in order, and the column after them the SUM; formulaIndex advances only when
+			// a COUNTIF is actually written.
+			for (int j = 0, formulaIndex = 0; j < statuses.length + 2; j++) {
 				if (j == 0) {
 					Cell cell = row.createCell(0);
 					cell.setCellValue(workbook.getSheetName(i));
@@ -174,16 +184,16 @@
 				} else {
 					Cell cell = row.createCell(j);
 					cell.setCellType(Cell.CELL_TYPE_FORMULA);
-					if (formulaIndex < 5) {
+					if (formulaIndex < statuses.length) {
 						// A getLastRowNum of 0 means the sheet has at most its header row. In that
-						// case formulaIndex never advances, so all six value cells, including
-						// Total Units, become 0 instead of formulas.
+						// case formulaIndex never advances, so every value cell, including
+						// Total Units, becomes 0 instead of a formula.
 						if (sheet.getLastRowNum() != 0) {
 							// With getLastRowNum 10 the range is F2:F11, which is 0-based rows 1
 							// to 10 and skips the header. The sheet name is wrapped in single
 							// quotes so that names containing spaces still parse.
 							String formula = "COUNTIF('" + workbook.getSheetName(i) + "'" + "!F2:F"
-									+ (sheet.getLastRowNum() + 1) + ",\"" + arr[formulaIndex] + "\")";
+									+ (sheet.getLastRowNum() + 1) + ",\"" + statuses[formulaIndex] + "\")";
 							cell.setCellFormula(formula);
 							cell.setCellStyle(styleborder);
 							formulaIndex++;
@@ -193,8 +203,8 @@
 						}
 
 					} else {
-						// Reached only at j = 6, after all five COUNTIFs have been written; the G
-						// range ends on the same row as the F ranges.
+						// Reached only in the last column, after one COUNTIF per status has been
+						// written; the G range ends on the same row as the F ranges.
 						String totalUnitformula = "SUM('" + workbook.getSheetName(i) + "'" + "!G2:G"
 								+ (sheet.getLastRowNum() + 1) + ")";
 						System.out.println(totalUnitformula);
@@ -225,8 +235,7 @@
 		 lastStyle1.setAlignment(HorizontalAlignment.CENTER);
 		 // The TOTAL row goes directly after the last data row.
 		 XSSFRow lastRow = reportSheet.createRow(reportSheet.getLastRowNum()+1);
-		 char[] cols={'B','C','D','E','F','G'};
-		 for(int j=0;j<7;j++) {
+		 for(int j=0;j<statuses.length + 2;j++) {
 			 if(j==0) {
 				Cell rowcell0 = lastRow.createCell(0);
 				rowcell0.setCellStyle(lastStyle1);
@@ -235,14 +244,22 @@
 				 // Once lastRow exists, getLastRowNum returns the TOTAL row's 0-based index, which
 				 // equals the 1-based Excel number of the last data row. For example, with three
 				 // data sheets the data sit in Excel rows 3 to 5, TOTAL is 0-based row 5, and
-				 // column B gets SUM(B3:B5).
-				 String totalUnitformula = "SUM("+cols[j-1]+"3:" +cols[j-1]  + reportSheet.getLastRowNum()+ ")";
+				 // column B gets SUM(B3:B5). The letters follow the table width: B to G for five
+				 // statuses, B to C for one.
+				 String colName = CellReference.convertNumToColString(j);
+				 String totalUnitformula = "SUM("+colName+"3:" +colName  + reportSheet.getLastRowNum()+ ")";
 				 Cell rowcell0 = lastRow.createCell(j);
 				 rowcell0.setCellFormula(totalUnitformula);	
 				 rowcell0.setCellStyle(lastStyle1);
 			 }
 		 }
 		 
+		 // A pie with a single slice only ever shows one full circle, so a one-status dashboard
+		 // ends with its TOTAL row.
+		 if (statuses.length < 2) {
+			 return;
+		 }
+
 		 // --------------------------pie chart use it start--------------------------------------------
 		
 		 DefaultPieDataset my_pie_chart_data = new DefaultPieDataset(); 
@@ -251,9 +268,9 @@
 		 // memory. A result that is not a number makes parseDouble throw, and the file is then
 		 // never written.
 		 FormulaEvaluator formulaEval = workbook.getCreationHelper().createFormulaEvaluator();
-		 // Only the five status columns feed the chart, so Total Units in column 6 is left out;
+		 // Only the status columns feed the chart, so Total Units in the last column is left out;
 		 // each slice is keyed by its header text from row 1.
-		 for(int j=1;j<=5;j++) {		
+		 for(int j=1;j<=statuses.length;j++) {
 			 System.out.println(reportSheet.getRow(1).getCell(j).getStringCellValue());
 			 System.out.println(Double.parseDouble(formulaEval.evaluate(reportSheet.getRow(reportSheet.getLastRowNum()).getCell(j)).formatAsString())); 
 			 my_pie_chart_data.setValue(reportSheet.getRow(1).getCell(j).getStringCellValue(), Double.parseDouble(formulaEval.evaluate(reportSheet.getRow(reportSheet.getLastRowNum()).getCell(j)).formatAsString()));
@@ -284,113 +301,32 @@
 		 my_anchor.setRow1(reportSheet.getLastRowNum()+2); final XSSFPicture my_picture = drawing.createPicture(my_anchor, my_picture_id); my_picture.resize();
 
 		 
-		 // Overwrites the input file. This works because XSSFWorkbook read the whole input stream
-		 // into memory when it was constructed.
-		 FileOutputStream out = new FileOutputStream(new File(Path+"//BeelineReport.xlsx"));
-		
+
+	}
+/**
+ * Makes the same styled Dashboard as getTable, but with a Locked count and a Total Units sum per
+ * data sheet. It saves the result as a separate file so the input stays unchanged. It waits two
+ * seconds, reads the same input name as getTable, and likewise throws if that workbook already
+ * holds a Dashboard sheet. The title row, header and TOTAL row match getTable; there is no chart.
+ */
+public void getTable1(String Path) throws Exception {
+		
+
+		Thread.sleep(2000);
+		FileInputStream file = new FileInputStream(new File(Path+"/BeelineReport.xlsx"));
+		XSSFWorkbook workbook = new XSSFWorkbook(file);
+		// Column 1 gets the COUNTIF for Locked and column 2 the SUM of column G. As in getTable, a
+		// sheet whose getLastRowNum is 0 gets 0 in both columns.
+		buildDashboard(workbook, new String[] { "Locked" });
+
+		// Written under a new name, so the source file stays exactly as it was read.
+		FileOutputStream out = new FileOutputStream(new File(Path+"//BeelineReportLocked.xlsx"));
+
 		 workbook.write(out);
 		workbook.close();
 		file.close();
 		out.close();
 
 	}
-/**
- * Makes a simpler, unstyled Dashboard with a Locked count and a Total Units sum per data sheet,
- * and saves it as a separate file so the input stays unchanged. It waits two seconds, reads the
- * same input name as getTable, and likewise throws if that workbook already holds a Dashboard
- * sheet. Row 0 stays empty, and there is no TOTAL row or chart.
- */
-public void getTable1(String Path) throws Exception {
-		
-
-		Thread.sleep(2000);
-		FileInputStream file = new FileInputStream(new File(Path+"/BeelineReport.xlsx"));
-		XSSFWorkbook workbook = new XSSFWorkbook(file);
-		int noOfSheet = workbook.getNumberOfSheets();
-		XSSFSheet reportSheet = workbook.createSheet("Dashboard");
-		workbook.setSheetOrder("Dashboard", 0);
-		
-	
-		XSSFRow row1 = reportSheet.createRow(1);
-		XSSFCell headerCell = row1.createCell(0);
-
-		XSSFFont font= workbook.createFont();
-		font.setBoldweight(XSSFFont.BOLDWEIGHT_BOLD);
-		XSSFCellStyle style=workbook.createCellStyle();
-		XSSFCellStyle fontstyle=workbook.createCellStyle();
-		fontstyle.setFont(font);
-		XSSFColor clr=new XSSFColor(Color.MAGENTA);
-		// The header cells end with fontstyle, so it carries the fill too.
-		fontstyle.setFillForegroundColor(clr);
-		fontstyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-
-		style.setFillForegroundColor(clr);
-		style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		headerCell.setCellStyle(style);
-		headerCell.setCellStyle(fontstyle);
-		headerCell.setCellValue("Acme DM");
-
-		Cell cell2 = row1.createCell(1);
-		cell2.setCellStyle(style);
-		cell2.setCellStyle(fontstyle);
-		cell2.setCellValue("Locked");
-
-		
-		Cell cell3 = row1.createCell(2);
-		cell3.setCellStyle(style);
-		cell3.setCellStyle(fontstyle);
-		cell3.setCellValue("Total Units");
-
-		
-		int sheetRowIndex = 1;
-		int totalUnitRows = 3;
-		for (int i = 1; i <= noOfSheet; i++) {
-			XSSFSheet sheet = workbook.getSheet(workbook.getSheetName(i));
-
-			Row row = reportSheet.createRow(sheetRowIndex + 1);
-			String[] arr = { "Locked" };
-			// Column 1 gets the COUNTIF for Locked and column 2 the SUM of column G. As in
-			// getTable, a sheet whose getLastRowNum is 0 gets 0 in both columns, because
-			// formulaIndex never moves past 0.
-			for (int j = 0, formulaIndex = 0; j < 3; j++) {
-				if (j == 0) {
-					Cell cell = row.createCell(0);
-					cell.setCellValue(workbook.getSheetName(i));
-				} else {
-					Cell cell = row.createCell(j);
-					cell.setCellType(Cell.CELL_TYPE_FORMULA);
-					if (formulaIndex < 1) {
-						if (sheet.getLastRowNum() != 0) {
-							String formula = "COUNTIF('" + workbook.getSheetName(i) + "'" + "!F2:F"
-									+ (sheet.getLastRowNum() + 1) + ",\"" + arr[formulaIndex] + "\")";
-							cell.setCellFormula(formula);
-							formulaIndex++;
-						} else {
-							cell.setCellValue(0);
-						}
-
-					} else {
-						String totalUnitformula = "SUM('" + workbook.getSheetName(i) + "'" + "!G2:G"
-								+ (sheet.getLastRowNum() + 1) + ")";
-						System.out.println(totalUnitformula);
-						cell.setCellFormula(totalUnitformula);
-						totalUnitRows++;
-					}
-
-				}
-
-			}
-			sheetRowIndex++;
-
-		}
-		// Written under a new name, so the source file stays exactly as it was read.
-		FileOutputStream out = new FileOutputStream(new File(Path+"//BeelineReportLocked.xlsx"));
-
-		 workbook.write(out);
-		workbook.close();
-		file.close();
-		out.close();
-
-	}
 
 }
